The player settings action does not keep the subtitles and MPD profiles it was created with. If the player changes one of those arrays after creating the action, the settings screen receives the changed contents. If the screen changes an array it received, the player's own array changes too, and so does every later read of the arguments. The action should always carry the arrays' contents as they were at creation, and each set of arguments should be independent. Actions built from the same arrays must still compare equal; equality by array contents is fine.

`ActionPlayerSettings` declares `subtitles` and `mpdProfiles` as plain constructor properties, so it stores whatever array instances it is given. The `arguments` getter then casts those same instances to `Array<Parcelable?>` and puts them into the Bundle. A cast does not create a new array. The caller's array, the array in the action and the array in every Bundle are therefore one object under three owners.

The cause is that arrays are mutable while the action is meant to describe one navigation request. Suppose `subtitles` holds the elements en and de when the action is built, and the caller then writes fr into index 0. Under the present lines, the next read of `arguments` yields fr and de. With a copy taken at construction, the same sequence yields en and de, because the caller's write reaches only the caller's array.

The leak also runs in the other direction. A Bundle holds object references until it is actually parcelled, so a destination opened in the same process probably gets the very array that the player passed. If that screen replaces index 1 with fr, the player's array now reads en and fr, and so does the next Bundle. One copy at construction would protect the player, but the action itself would still share its array with each Bundle. For that reason I copy a second time when packing the arguments.

I take the first copy in the property initialisers of `ActionPlayerSettings`, not in the code that calls its constructor. The class then guarantees its own state, however it is constructed. The constructor parameters keep their names but stop being properties, and properties of the same names and types hold the copies. Inside an initialiser the bare name refers to the parameter, and everywhere else in the class it refers to the property, so the other members keep reading the right thing.

Copying on its own would break equality. Today `equals` compares the two arrays with `!=`, which for arrays means reference comparison. Two actions built from one `subtitles` array and one `mpdProfiles` array can be equal today because they share those instances. Once each action holds its own copies, the reference comparison would always fail between two distinct actions. So `equals` has to use `contentEquals` for both arrays.

That change widens equality slightly, and a caller could notice it. Take two actions with the same video and speed, empty profile arrays, and two separate one-element subtitle arrays that both contain en. Under the present lines they are unequal, although their hashes match. Under the new lines they are equal. I accept this, because comparing contents is the only sensible meaning once the arrays are private copies. Any pair built today from the same unmodified arrays stays equal, since the copies contain the same elements.

`hashCode` needs no new logic, because it already uses `contentHashCode` for both arrays. It does gain something: today, writing to the caller's array changes the hash of an existing action, which would lose that action in a hash-based collection. With private copies, replacing an element in the caller's array no longer affects the hash. The comment there describes a mismatch between content hashing and reference comparison, and that stops being true, so it has to be rewritten along with the one in `equals`.

The copies are shallow, and I want the comments to say so. `copyOf` duplicates the array but not the `KKSSubtitle` or `Profile` objects inside it, so a change made inside one of those objects is still seen by everyone. A deep copy would need a way to clone each element, which nothing in these lines offers, and the problem I can point to is replaced elements. `copyOf` also keeps the runtime element type, so the cast to `Array<Parcelable?>` succeeds or throws exactly as it does now. An empty array simply gives another empty array.

The cost is two small array copies per action and two more per read of `arguments`. Subtitle and profile lists are probably short, so I see no reason to copy lazily. The Bundle keys and the value types stay as they are, so a destination reads its arguments in the same way. `PlayerSettingsOverviewFragmentDirections` gets its `NavDirections` from `PlayerDirections.create`, and that call needs no change because the parameters stay the same.

A test should build an action, replace an element in each source array, and check that `arguments` still returns the first contents. It should then overwrite an element in the array from one Bundle and check that both the source array and a second Bundle are untouched. For equality, it should check that two actions from the same arrays are equal with equal hashes, that separate arrays with the same elements also compare equal, and that a different element makes them unequal. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Builds the navigation action to the player settings overview screen. The companion's create
  * wraps a video, its subtitle and MPD profile arrays and a default speed in a private
  * NavDirections. Each read of its arguments getter packs these into a fresh Bundle under the keys
- * video, subtitles, mpd_profiles and default_speed.
+ * video, subtitles, mpd_profiles and default_speed. The two arrays are copied when the action is
+ * created and again for every Bundle, so the caller, the action and the destination never share
+ * an array instance. The elements themselves are not copied.
  */
 package app.di2
 
@@ -19,11 +21,17 @@
 class PlayerDirections private constructor() {
     private class ActionPlayerSettings(
         val video: Video,
-        val subtitles: Array<KKSSubtitle>,
-        val mpdProfiles: Array<Profile>,
+        subtitles: Array<KKSSubtitle>,
+        mpdProfiles: Array<Profile>,
         val defaultSpeed: Float,
     ) :
         NavDirections {
+        // Private copies of the caller's arrays. The caller may replace elements in its own arrays
+        // after creating the action without changing what the action carries. The copies are
+        // shallow: the subtitle and profile objects are still shared.
+        val subtitles: Array<KKSSubtitle> = subtitles.copyOf()
+        val mpdProfiles: Array<Profile> = mpdProfiles.copyOf()
+
         override val actionId: Int = R.id.action_global_playerSettingsOverviewFragment
 
         @get:Suppress("UNCHECKED_CAST")
@@ -44,11 +52,17 @@
 
                 // The cast is checked at run time against the array's element type, so it succeeds
                 // only if KKSSubtitle is Parcelable; otherwise it throws ClassCastException here.
-                result.putParcelableArray("subtitles", subtitles as Array<Parcelable?>)
+                // copyOf keeps the element type, so copying does not affect the outcome of the cast.
+                // The Bundle gets its own array because it holds plain references until it is
+                // parcelled, and the destination could otherwise write into the action's array.
+                result.putParcelableArray(
+                    "subtitles",
+                    subtitles.copyOf() as Array<Parcelable?>
+                )
 
                 result.putParcelableArray(
                     "mpd_profiles",
-                    mpdProfiles as Array<Parcelable?>
+                    mpdProfiles.copyOf() as Array<Parcelable?>
                 )
 
                 result.putFloat("default_speed", defaultSpeed)
@@ -62,10 +76,11 @@
 
             other as ActionPlayerSettings
 
-            // Arrays are compared by reference, as in a data class
             if (video != other.video) return false
-            if (subtitles != other.subtitles) return false
-            if (mpdProfiles != other.mpdProfiles) return false
+            // Every action holds its own array copies, so a comparison by reference would never
+            // succeed between two actions. Arrays are compared by content instead.
+            if (!subtitles.contentEquals(other.subtitles)) return false
+            if (!mpdProfiles.contentEquals(other.mpdProfiles)) return false
             // compareTo is used instead of != so that NaN equals NaN and 0.0f differs from -0.0f,
             // which matches Float.hashCode below.
             if (defaultSpeed.compareTo(other.defaultSpeed) != 0) return false
@@ -75,8 +90,8 @@
 
         override fun hashCode(): Int {
             var result = video.hashCode()
-            // Arrays are hashed by content while equals compares them by reference. Objects that
-            // are equal therefore still get equal hashes.
+            // Arrays are hashed by content, which matches the comparison in equals. Replacing an
+            // element in the caller's arrays does not change the hash of an existing action.
             result = 31 * result + subtitles.contentHashCode()
             result = 31 * result + mpdProfiles.contentHashCode()
             result = 31 * result + defaultSpeed.hashCode()
@@ -93,6 +108,9 @@
     /**
      * The only way to obtain the action, since neither the outer class nor ActionPlayerSettings
      * can be constructed from outside.
+     *
+     * The action carries the contents that the subtitles and mpdProfiles arrays have when create
+     * is called. Elements replaced in those arrays afterwards do not reach the settings screen.
      */
     companion object DirectionsFactory {
         fun create(
